The saved drafts dialog assumes every stored draft is complete and well formed. A draft with no resolvable warehouse or no saved time brings the whole list down. One with an unreadable saved time can show the time of another draft, and an impossible date such as 30 February is shown as a different, real-looking date.

One bad draft should not hide or misrepresent the others. Show a dash for a missing warehouse, warehouse name, pickup date or saved time, and show an unreadable or impossible saved time exactly as stored. Complete drafts should look as they do now.

The dialog turns each row of the draft table into an object in prepareList and then binds that object to a list row. Neither step allows for a draft that is only partly filled in. The warehouse codes go straight from the cursor to getWarehouseByCode, and the binding code reads warehouseName directly from whatever came back. The saved time goes through dateInWords, and only ParseException is caught around it.

The first failure is a warehouse that does not resolve. If getmWarehouseFrom() or getmWarehouseTo() returns null, reading warehouseName throws a NullPointerException during binding, and the user loses access to every draft because of one. A null code may fail even earlier, inside the lookup, because Android refuses null bind arguments in a raw query. The lookup probably uses one, though that still has to be checked. Either way, a draft without a code has nothing to look up, so I skip the call in that case and leave the warehouse null.

The second failure is the saved time. SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException, so the existing catch does not help. For a string that is present but malformed, the catch prints the stack trace and never touches mDateTimeTv. RecyclerView reuses row views, so the text left there can belong to the draft that occupied the view before. That is worse than a blank, because the user sees a plausible time that is simply wrong for this draft.

The third is quieter. SimpleDateFormat is lenient by default, so a value whose fields have the right shape but name no real date is rolled forward. Take "2021-02-30 10:00:00": the present lines show "Mar 2, 2021 at 10:00 AM", a date nobody stored. With the parser made strict, parse throws ParseException and the row shows "2021-02-30 10:00:00" as it stands. An ordinary value such as "2021-03-05 14:07:00" gives "Mar 5, 2021 at 02:07 PM" both before and after.

I want to distinguish a missing value from an unreadable one. When there is nothing stored, a dash tells the user so. When something is stored but cannot be reformatted, the raw text is more useful than a dash, since a person can often still recognise the draft from it. For "2021-03-05T14:07:00", the present lines leave the text view untouched because the T does not match the space in the pattern. The new lines put that string in the row.

An obvious alternative is to skip incomplete rows in prepareList. I reject it because the dialog is where the user reaches a saved draft, and dropping one silently would make it look lost while it stays in the table. Keeping the row visible with its gaps marked leaves it reachable through the menu icon. Another option is to clear the text view in the catch block, which cures the stale time but tells the user nothing and does nothing for null.

The decisions about what to display belong in small private methods of the dialog, so that binding only assigns text. One covers the two warehouse columns, which share the same rule, and one covers the saved time. The saved-time method takes over the ParseException handling, including the stack trace, so a malformed value still leaves the same trace for a developer. The important property is that every path through it returns a string, which means the binding always overwrites what a recycled view held.

The pickup date is formatted by DateTimeUtils, and I do not want to guess how it treats bad input. I only keep a null or empty value from reaching it and show the dash instead. A non-empty pickup date goes through the same call as now, so its result does not change, whether the value is good or odd. If malformed pickup dates turn out to need care as well, that probably belongs in the shared formatter and not in this dialog.

The grand total needs no change for this purpose. It is read with getDouble, which yields 0.0 for a NULL column on Android, so a missing total produces a zero BigDecimal and not a crash. Showing a dash there would mean passing a null total into the draft object, or carrying an extra marker alongside it, and whoever handles the draft later probably expects a number. I leave it as it is.

One consequence deserves a check. The menu listener gets the shared list, so it can now be handed a draft whose warehouse is null, where previously the binding would have failed first. STRMenuDialog registers itself as that listener before it shows the dialog, and its handling of a chosen draft should be looked at for the same assumption. The STRTempTransactionObject constructor probably just stores its arguments, but that is worth confirming too. I do not invent a stand-in warehouse object, because it could be mistaken for a real one and saved onward.

Strict parsing has a small side effect. A local time that falls in a daylight saving gap does not exist in that zone, so such a value is now shown as stored, where the lenient parser would have shifted it. That could happen if the device's time zone changes after the draft is saved. Showing the stored text is acceptable there, and it is arguably more faithful. Single-digit months or hours are still accepted, since strictness concerns field values and not digit counts.

Tests should pin down a draft with a null code for either warehouse, one with a code that resolves to nothing, and one with an empty warehouse name, each giving a dash in the right column while the other drafts still appear. For the saved time they should cover null, empty, malformed, the 30 February value and a normal one. The most telling case binds a good draft and then a malformed one to the same view holder, and asserts that the second draft's stored text replaces the first draft's time.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class STRTemporarySavedDialog extends DialogFragment {
     public static final String TAG = STRTemporarySavedDialog.class.getSimpleName();
+
+    /**
+     * Shown in a row in place of a value that the draft does not have.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     /**
      * Context from newInstance; it is used for the database, the layout manager and the dialog
@@ -130,8 +136,9 @@
     /**
      * Rebuilds mList from scratch from every row of str_draft_requests, in the order the query
      * returns them; an empty table gives an empty list. Warehouse codes are resolved to
-     * WarehouseObject instances through STRDbModelOfWarehouse on the same readable database. The
-     * grand total is read as a double and then wrapped in a BigDecimal.
+     * WarehouseObject instances through STRDbModelOfWarehouse on the same readable database; a row
+     * with no warehouse code still becomes a draft, with null in place of that warehouse. The grand
+     * total is read as a double and then wrapped in a BigDecimal.
      */
     public void prepareList() {
         SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getReadableDatabase();
@@ -154,8 +161,8 @@
                 String dateTime = cursor.getString(cursor.getColumnIndex("datetime_saved"));
                 BigDecimal grandTotalWithTax = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_w_tax")));
 
-                WarehouseObject warehouseFrom = warehouseModel.getWarehouseByCode(warehouseCodeFrom);
-                WarehouseObject warehouseTo = warehouseModel.getWarehouseByCode(warehouseCodeTo);
+                WarehouseObject warehouseFrom = findWarehouse(warehouseModel, warehouseCodeFrom);
+                WarehouseObject warehouseTo = findWarehouse(warehouseModel, warehouseCodeTo);
 
                 STRTempTransactionObject object = new STRTempTransactionObject(
                         requestId,
@@ -187,18 +194,18 @@
 
             // Shows the warehouse names resolved in prepareList, not the codes stored in the draft
             // row.
-            holder.mFromTv.setText(object.getmWarehouseFrom().warehouseName);
-            holder.mToTv.setText(object.getmWarehouseTo().warehouseName);
+            holder.mFromTv.setText(warehouseText(object.getmWarehouseFrom()));
+            holder.mToTv.setText(warehouseText(object.getmWarehouseTo()));
             holder.mGrandTotalWTaxTv.setText(STRConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(object.getmGrandTotalWTax()));
-            holder.mPickupDateTv.setText(DateTimeUtils.dateStringToReadableFormV2(object.getmPickupDate()));
-
-            // If datetime_saved does not match the yyyy-MM-dd HH:mm:ss pattern, the stack trace is
-            // printed and the text view keeps whatever text it already had.
-            try {
-                holder.mDateTimeTv.setText(dateInWords(object.getmDateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+
+            if (TextUtils.isEmpty(object.getmPickupDate())) {
+                holder.mPickupDateTv.setText(MISSING_VALUE_TEXT);
+            } else {
+                holder.mPickupDateTv.setText(DateTimeUtils.dateStringToReadableFormV2(object.getmPickupDate()));
             }
+
+            // Always sets some text, so a recycled row never keeps the time of another draft.
+            holder.mDateTimeTv.setText(savedTimeText(object.getmDateTime()));
 
             // The listener gets the shared list, this adapter, the bound position and this dialog,
             // so it can act on the chosen draft and on the displayed list together.
@@ -249,12 +256,47 @@
     }
 
     /**
+     * Looks up the warehouse for a stored code. A draft without a code has no warehouse, so the
+     * lookup is skipped and null is returned.
+     */
+    private WarehouseObject findWarehouse(STRDbModelOfWarehouse warehouseModel, String warehouseCode) {
+        if (warehouseCode == null) return null;
+        return warehouseModel.getWarehouseByCode(warehouseCode);
+    }
+
+    /**
+     * Text for a warehouse column: the warehouse name, or MISSING_VALUE_TEXT when the warehouse
+     * could not be resolved or has no name.
+     */
+    private CharSequence warehouseText(WarehouseObject warehouse) {
+        if (warehouse == null || TextUtils.isEmpty(warehouse.warehouseName)) return MISSING_VALUE_TEXT;
+        return warehouse.warehouseName;
+    }
+
+    /**
+     * Text for the saved time: MISSING_VALUE_TEXT when nothing is stored, and the stored string
+     * itself when it cannot be read as a date and time.
+     */
+    private String savedTimeText(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) return MISSING_VALUE_TEXT;
+
+        try {
+            return dateInWords(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
+    /**
      * Reformats a stored timestamp for display, both patterns using Locale.US. For example, a
      * value with month 03, day 05 and time 14:07:00 becomes "Mar 5, <year> at 02:07 PM". A string
-     * that does not fit the first pattern throws ParseException to the caller.
+     * that does not fit the first pattern, or that names a date or time that does not exist,
+     * throws ParseException to the caller.
      */
     private String dateInWords(String dateTime) throws ParseException {
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        originalFormat.setLenient(false);
         Date date = originalFormat.parse(dateTime);
 
         SimpleDateFormat newFormat = new SimpleDateFormat("MMM d, yyyy 'at' hh:mm aaa", Locale.US);
